The full-screen story player only goes forward. A tap anywhere skips to the next page, and on the last page it closes the dialog, so a user who tapped too soon or wants to see an image page again must close the story and start over from the first page. Story players usually let a tap on the left side go back a page, and users will expect the same here. A tap near the left edge should return to the previous page, and on the first page it should start that page over. Taps anywhere else should keep advancing as they do now.

In `play`, the page sequence is driven by one runnable held in `next[0]`, with the current index in `page[0]`, which starts at -1. Each run cancels a pending image timer on `root`, increments the index, dismisses the dialog once the index reaches `story.getVideos().size()`, and otherwise shows that page. Image pages queue `next[0]` again after their duration. Video pages advance when the player reaches `STATE_ENDED` or reports an error. The only user input is `root.setOnClickListener(v -> next[0].run())`, so every tap means "forward". On the last page a tap closes the story.

The handler is a plain click listener, and a click carries no position, so the code cannot tell a left tap from a right one. I need the touch coordinate. I will add a touch listener on `root` that records the x of `ACTION_DOWN` in a one-element array and returns false. Returning false lets `root`'s own `onTouchEvent` handle the gesture as before, so the existing click still fires and the accessibility click path through `performClick` is unchanged. The click listener then compares the recorded x with a fraction of `v.getWidth()` and picks a direction. The single-element array follows the pattern `play` already uses for `next` and `page`, since the lambdas need a mutable captured value.

I considered two other ways. A `GestureDetector` would also give coordinates, but it brings a second event pipeline to keep in step with the click handling, and a tap is all I need. Two invisible halves laid over the content would also work, but they would sit above the `PlayerView` and change the stacking that `root` has now. Recording the down position and keeping one click listener leaves the layout as it is.

Going back has to fit the way `next` works. `next` always increments before it shows a page, so the back action sets `page[0]` to `Math.max(page[0] - 2, -1)` and then runs `next[0]`. Everything a page change needs then happens in one place. The pending image timer is removed, `player.stop()` silences a playing video, the visibility of the image and the player is switched, and the new page's timer or media item is set up. A separate backward path would have to repeat all of that and could drift from it.

On the first page the clamp gives -1, and `next` brings the index back to 0. The first page reloads, which means an image's timer restarts and a video plays from its start. That is the usual behaviour for a back tap on the opening page, and it never dismisses the dialog. The dialog is still dismissed only when the index reaches the size of the list, and a back step can never push the index up to that size. `player.stop()` puts the player into the idle state, not `STATE_ENDED`, so restarting a video does not fire an extra advance through the listener.

The click may not come from a touch, for example when accessibility services perform a click. In that case the recorded x could be left over from an earlier gesture. To avoid this, the click listener reads the value and resets it to -1, and only a value of 0 or more counts as a back tap. A click without a fresh touch-down therefore advances, as every click does today. The size of the back zone goes into a private constant, a third of the width, so it is named once and is not a bare number inside the lambda.

Here is an example. A story has 3 pages, the dialog is 1080 px wide, and the third page (index 2) is showing. A tap at x = 200 today raises the index to 3, which equals the size, so the dialog closes. With the change, 200 is below 1080 / 3 = 360, so the index becomes 0, `next` raises it to 1, and the second page is shown. A tap at x = 700 on the same page still gives index 3 and closes the dialog, exactly as now.

A second example starts on the first page (index 0) of a video story. A tap at x = 100 today moves to page 1. With the change the index is clamped to -1 and `next` makes it 0 again, so the player is stopped and the same media item is prepared and played from the beginning.

Some comments have to change to stay true. The class comment says a tap skips to the next page, and the comment above the click handler says a tap anywhere advances the page. The doc of `play` should also mention the back tap. The comment about cancelling the image timer still holds, because the back path runs through the same cancellation. `load`, `show` and the dismissal handling are not touched, and `DozorManager`, which keeps a reference to the view, should see no difference. I also need the `MotionEvent` import.

A test should check several things. A tap in the left third on page k shows page k-1. A left tap on page 0 reshows page 0 and keeps the dialog open. A right tap on the last page dismisses the dialog. A click performed without a preceding touch advances. An image page left by a back tap does not fire its old timer afterwards.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,8 +40,9 @@
 /**
  * The VideoDozor stories strip on the favourites screen (fragment_favorite, id dozorView): the
  * contacts button, then one preview a story. A tap on a preview plays the story's pages full
- * screen, images for their duration and videos through the media3 player; a tap skips to the next
- * page. The strip hides itself when the stories can't be loaded.
+ * screen, images for their duration and videos through the media3 player; a tap on the left third
+ * goes back a page and a tap elsewhere skips to the next page. The strip hides itself when the
+ * stories can't be loaded.
  */
 public class DozorView extends FrameLayout {
     /**
@@ -52,6 +54,11 @@
      * Stays null until contacts arrive, and that is also when infoButton becomes visible.
      */
     private Contacts contacts;
+    /**
+     * The share of the dialog's width, from the left edge, where a tap returns to the previous
+     * page instead of advancing. A third of a 1080 px wide screen is the first 360 px.
+     */
+    private static final float BACK_ZONE = 1f / 3;
 
     public DozorView(Context context) {
         this(context, null);
@@ -151,7 +158,10 @@
         }
     }
 
-    /** Plays the story's pages one after another in a full-screen dialog; closes after the last. */
+    /**
+     * Plays the story's pages one after another in a full-screen dialog; closes after the last.
+     * A tap on the left third of the dialog goes back one page, a tap elsewhere skips ahead.
+     */
     private void play(Story story) {
         Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(getContext());
@@ -169,6 +179,15 @@
         // captured locals must be effectively final.
         Runnable[] next = new Runnable[1];
         int[] page = {-1};
+        // The x of the last touch-down on root, or -1 when the click did not come from a touch,
+        // as with an accessibility action, which then advances as before.
+        float[] touchX = {-1};
+        // Steps back by two, because next increments the index before it shows the page. On the
+        // first page this gives -1, so the first page starts over instead of closing the dialog.
+        Runnable previous = () -> {
+            page[0] = Math.max(page[0] - 2, -1);
+            next[0].run();
+        };
         next[0] = () -> {
             // Cancels a pending image timer, so a tap during an image page does not leave a second
             // advance queued.
@@ -211,8 +230,19 @@
                 next[0].run();
             }
         });
-        // A tap anywhere advances the page, whether the page is an image or a video.
-        root.setOnClickListener(v -> next[0].run());
+        // Only records where a touch starts; returning false leaves the click handling to root.
+        root.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) touchX[0] = event.getX();
+            return false;
+        });
+        // A tap on the left part of the screen goes back a page, and any other tap advances,
+        // whether the page is an image or a video.
+        root.setOnClickListener(v -> {
+            boolean back = touchX[0] >= 0 && touchX[0] < v.getWidth() * BACK_ZONE;
+            touchX[0] = -1;
+            if (back) previous.run();
+            else next[0].run();
+        });
         // Every dismissal, whether by the back key or after the last page, cancels the timer and
         // releases the player.
         dialog.setOnDismissListener(d -> {
